The inter-bank transfer screen always opens on the FUND TRANSFER tab. Nothing that launches it can ask for another tab, so a caller that wants to show RECIPIENTS, HISTORY or PENDING has to make the user switch tabs by hand. Launchers should be able to name the tab to open first. Launches that name no tab, or name a tab that does not exist, should open on the first tab as they do today.

Today setUpViewPager sets the adapter and then calls viewPager.setCurrentItem(adapterPos). The field's own comment says adapterPos is never assigned, so it stays 0 and the pager always starts on FUND TRANSFER. The hook for choosing a starting page is already there, but nothing feeds it. The tab indexes are fixed: setUpViewPager adds FUND TRANSFER, RECIPIENTS, HISTORY and PENDING in that order, and onActivityResult already depends on that order. So an index is a reasonable way for a launcher to name a tab.

The natural carrier is an int extra on the launching intent. Screens are opened by activity class from the side menu, so the intent is the only channel a launcher has. I will add a public constant for the extra key, plus a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. Reading the extra belongs in setUpViewPager, right after setAdapter. There the adapter already exists and I can check the index against adapter.getCount() instead of hard-coding 4. That keeps the bound correct if a tab is ever added or removed. I considered assigning adapterPos in onCreate, but putting the read next to the setCurrentItem call keeps the logic in one place, and the comment about running after setAdapter stays true.

Edge cases: a missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. The side-menu entry and the Robolectric test launch the screen with intents that probably carry no such extra, so they keep landing on FUND TRANSFER. A negative value, or one at or beyond the page count, would make ViewPager clamp on its own. I prefer to fall back to 0 explicitly, so a bad value behaves the same as no value. The comment on adapterPos becomes false and has to be rewritten. The comment above setCurrentItem also gets a note about the range check.

For example, an intent built with initial tab 2 gives adapterPos 2. That is below the adapter's count of 4, so the pager opens on HISTORY, where it would open on FUND TRANSFER today. An intent with 7 gives 7, which is not below 4, so adapterPos resets to 0 and the pager opens on FUND TRANSFER. An intent with no extra gives 0 in both old and new code.

A test should launch the activity with the factory's intent for tab 3 and assert that the pager's current item is 3. A second case with -1 or 4 should assert that the current item is 0. The existing launch without the extra should keep asserting that the first tab is shown. onActivityResult still switches tabs after launch as before, because it writes to the pager directly and never reads adapterPos.

@@ -34,9 +34,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Never assigned here, so it stays 0 and setUpViewPager opens on the first tab.
+     * Optional int extra naming the tab to open first, using the indexes listed in
+     * onActivityResult. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Set by setUpViewPager from EXTRA_INITIAL_TAB; stays 0 when the launching intent carries
+     * none or carries an index outside the tabs.
      */
     private int adapterPos;
+
+    /**
+     * Builds an intent that starts this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InterBankTransferMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     AlertDialog alertDialog;
 
@@ -200,7 +215,12 @@
             adapter.addFragment(new InterBankTransferPendingFragment(), "PENDING");
         }
         viewPager.setAdapter(adapter);
-        // Runs after setAdapter so the index refers to a page that exists.
+        adapterPos = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (adapterPos < 0 || adapterPos >= adapter.getCount()) {
+            adapterPos = 0;
+        }
+        // Runs after setAdapter so the index refers to a page that exists; an index outside
+        // the adapter's pages has already fallen back to the first tab.
         viewPager.setCurrentItem(adapterPos);
     }
 
